Code that finds an error on its own side has to build a failed reply by hand, one setter at a time. The success and fail flags move separately, so it is easy to end up with a reply that is neither a success nor a failure, or that still carries a result from before. Make it possible to produce a failed reply from an error code, message and title in one step, and to turn an existing reply into a failed one the same way. Both flags must agree and no result may remain. Existing setters and copying must behave as they do today.

The envelope holds two booleans for one fact. The comment on the fail field says outright that it is set on its own and that nothing keeps it the inverse of success, and setFail indeed assigns only its own field. That is reasonable for filling in a server reply, where each value is taken as it comes. It is awkward for an error that the app detects itself, because the caller then has to remember every field that makes up a failure.

That situation does arise in this program. MusicalRemoteRepository marks an envelope with setSuccess(false) and the message "create_track_null", and ProfileVideoUploader puts an HTTP status into the error code. I know of no matching setFail call beside them, though that still has to be checked. Any reader that looks at fail rather than success would probably miss such an error.

Take a fresh envelope given setSuccess(false) and setErrorMsg("create_track_null"). Today success is false and fail is also false, so the two flags together say nothing definite. Take instead a reply with success true and a non-null result, on which a caller only does setFail(true): now both flags are true and getResult still hands out the old object. With a single operation taking a null code, that message and a null title, both cases end the same way: success false, fail true, the message in place and a null result.

I want two entry points sharing one body. markFailed works on an existing instance, for a reply that arrived but turns out to be unusable. The static failure method builds a new envelope and calls markFailed on it, for the case where there is no reply at all. Keeping the assignments in the instance method means there is only one definition of what a failed reply looks like. The static method is generic in the result type, so a caller can assign it straight to the type it needs, just as copyBasic already allows.

The tempting alternative is to make setSuccess and setFail update each other. I reject it because the outcome would depend on the order in which the two are called, and whatever fills the object from a server reply may use those setters. A reply that really carries both flags as false would then read differently from now. Deriving fail from success in its getter has the same fault. New methods leave every present caller with exactly the values it gets today.

Some choices inside markFailed need care. All three error texts are replaced, even by null, because an old code left beside a new message would describe two different problems. The result is dropped, since a reader of a failed reply should not come across data the caller has just judged bad. The timestamp, the fallback flag, the ad items and the PostMusicalErr are left alone, as they describe the reply that arrived and not the verdict on it. In an envelope from failure the timestamp is therefore 0, and ServerTimeSync feeds reply timestamps into the server time, so the comment should warn against using it there.

Two comments have to follow. The one on fail would no longer be true as worded, since something now does bring the flags into line. The one on copyBasic stays true, but it gains a consequence worth spelling out: fail is not copied, so a copy of a marked reply has both flags false until it is marked again. I leave that copying alone because callers may rely on it. I also avoid names beginning with get or is, which a JSON mapper could take for properties. If envelopes are saved through Java serialization without a declared version id, new public methods shift the computed id, and that should be checked before release.

A test should pin down both entry points. For failure it should check the flags, the three texts, a null result and a timestamp of 0. For markFailed it should start from a successful reply with a result, a timestamp and the fallback flag set, then confirm that the first is gone and the other two survive. One more case should show that setSuccess(false) alone still leaves fail false.

@@ -23,7 +23,8 @@
     private String errorTitle;
     private boolean success;
     /**
-     * Set on its own; nothing here keeps it the inverse of success.
+     * setSuccess and setFail each move one flag only, so the two can disagree. markFailed and
+     * failure are what bring them into line.
      */
     private boolean fail;
     private T result;
@@ -40,6 +41,8 @@
      * Copies only the message, code, success, timestamp and title. Fail, fallback, result,
      * advItems and postMusicalErr keep their defaults: false, null, and a fresh PostMusicalErr.
      * The raw parameter lets a response of any result type be copied.
+     * Since fail is not copied, a copy of a reply that went through markFailed has both flags
+     * false; call markFailed on the copy as well when its readers look at fail.
      */
     public static <T> MusResponse<T> copyBasic(MusResponse response) {
         MusResponse<T> musResponse = new MusResponse<>();
@@ -48,6 +51,17 @@
         musResponse.setSuccess(response.isSuccess());
         musResponse.setTimestamp(response.getTimestamp());
         musResponse.setErrorTitle(response.getErrorTitle());
+        return musResponse;
+    }
+
+    /**
+     * Builds a failed reply for an error found by the app itself, when there is no server reply
+     * to mark. The timestamp stays 0, so such a reply must not be used to set the server time.
+     * Each of the three texts may be null.
+     */
+    public static <T> MusResponse<T> failure(String errorCode, String errorMsg, String errorTitle) {
+        MusResponse<T> musResponse = new MusResponse<>();
+        musResponse.markFailed(errorCode, errorMsg, errorTitle);
         return musResponse;
     }
 
@@ -110,6 +124,22 @@
         this.fail = fail;
     }
 
+    /**
+     * Turns this reply into a failed one: success becomes false, fail becomes true and the result
+     * is dropped, so that nobody reads data that was judged unusable.
+     * The code, message and title are all replaced, also by null, so that no text of an earlier
+     * error is left beside the new ones. Timestamp, fallback, advItems and postMusicalErr are
+     * kept, as they describe the reply that arrived.
+     */
+    public void markFailed(String errorCode, String errorMsg, String errorTitle) {
+        this.success = false;
+        this.fail = true;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.errorTitle = errorTitle;
+        this.result = null;
+    }
+
     public T getResult() {
         return result;
     }
